When a DevCaps fails validation, callers can only learn that something is wrong. The check stops at the first failing child, and the list of children includes the valid ones too. Reporting code has to re-check every child itself to find out which DevCap entries failed. I want a direct way to get every failing child, in the order they were added, and nothing when none fail.

Today `isValid` looks at this object's own availability and missing lists first. Only if those are empty does it walk `validationDevCap`, and it breaks out of the loop as soon as one child's `isValid` returns false. That is right for a yes/no answer, but the caller learns nothing about which child failed or how many did. `getValidationDevCap` returns a copy of every child, valid or not. Any caller that wants to report the failing DevCap entries, such as a summary that lists only the bad ones, has to repeat the loop and call `isValid` on each child itself. The recursive list getters flatten the entries and lose which child they came from, so they don't answer the question either.

I will add a public accessor next to `getValidationDevCap` that returns an array of only the children whose `isValid` is false. It follows the conventions already used for arrays here: it returns a copy built with `toArray(new ValidationDevCap[0])`, keeps the order of addition, and returns null rather than an empty array when nothing qualifies. That is the same rule `getValidationDevCap`, `getMissing` and `getAvailabilityMismatch` follow, so callers keep writing a single null check. I considered changing `isValid` to gather the failures as it goes, but that would mean either dropping its early exit or giving it a side effect. Both change a method that `ValidationDeviceCap` already calls in its own loop. A separate method leaves `isValid` alone.

The new method checks every child, with no short-circuit. It also ignores this object's own missing and availability lists, because those belong to the DevCaps itself and not to any child. So `isValid` can be false while the new method returns null, when the only problems are in this object's own lists. It can also return children in a case where `isValid` never looked at them, because an own-list failure made it skip the loop. I will say so in the javadoc. It calls each child's `isValid` again, which costs one more pass over the child's lists. That is fine for reporting. I will also extend the "Stops at the first invalid child." comment in `isValid` to point to the new method, because that comment is exactly where a reader learns the loop does not report everything.

Take an example with children A (valid), B (invalid) and C (invalid), and no own entries. Today `isValid` returns false after checking A and B and never looks at C, and `getValidationDevCap` returns [A, B, C]. With the new method the result is [B, C]. If all three children are valid, the new method returns null, just as `getValidationDevCap` does with no children.

A test should cover these cases: no children gives null, all valid gives null, and a mix gives only the invalid ones in order of addition. It should also cover an object with an own missing entry and one invalid child, which still returns that child. Existing callers are untouched, since nothing they call changes.

@@ -39,7 +39,7 @@
 			{
 				ValidationDevCap element = (ValidationDevCap) iter.next();
 				valid = valid && element.isValid();
-				// Stops at the first invalid child.
+				// Stops at the first invalid child; getInvalidValidationDevCap reports all of them.
 				if (!valid)
 				{
 					break;
@@ -57,6 +57,36 @@
 		{
 			// The array is a copy. The result is null when no child was added.
 			rVal = (ValidationDevCap[]) validationDevCap.toArray(new ValidationDevCap[0]);						
+		}
+		return rVal;
+	}
+	
+	/**
+	 * This method returns the child ValidationDevCap objects that fail their own isValid check,
+	 * in the order they were added. Unlike isValid, every child is checked, and this object's own
+	 * missing and availability lists are not considered.
+	 * 
+	 * @return copy of the invalid children, or null when there are no children or all are valid.
+	 */
+	public ValidationDevCap[] getInvalidValidationDevCap()
+	{
+		ValidationDevCap[] rVal = null;
+		if (validationDevCap != null && (validationDevCap.size() > 0))
+		{
+			ArrayList invalid = new ArrayList();
+			Iterator iter = validationDevCap.iterator();
+			while (iter.hasNext())
+			{
+				ValidationDevCap element = (ValidationDevCap) iter.next();
+				if (!element.isValid())
+				{
+					invalid.add(element);
+				}
+			}
+			if (invalid.size() > 0)
+			{
+				rVal = (ValidationDevCap[]) invalid.toArray(new ValidationDevCap[0]);
+			}
 		}
 		return rVal;
 	}
